Make decoding of the trio survival response cheaper. Every fetch copies pByDay, pByRound and hourOffsetByRound entry by entry, and each non-null entry is looked up twice in the JSON array. The optional fields are also probed more often than needed, and the hour offset list grows as it fills although its length is known. This work repeats on every fetch, so it should take one lookup per ordinary number or null. The resulting SurvivalEstimate must stay the same, including null positions, the fallbacks for absent fields, and failures on malformed values.

The copy loops for pByDay and pByRound call isNull(i) and then, for anything that is not null, getDouble(i). Each of those calls goes to the JSONArray for the same entry, so an ordinary probability costs two indexed lookups where one would do. The hourOffsetByRound loop has the same shape with getInt(i). SurvivalRepository builds a SurvivalTrioFetcher and calls fetch() on it directly, so all of this decoding runs again for every fetch.

There are two smaller costs next to the loops. The optional fields hourOffsetByRound and roundExecOffsetH are each tested with has and then isNull before being read, which makes three key lookups when the value is present. In org.json, isNull on an object already returns true for an absent key, so the has call adds nothing. The hourOffsetByRound list is also created without a capacity, although its final length is known in both branches: it is either the length of the JSON array or the size of pByRound. The two probability lists are already presized.

I want to read each entry once with opt(i) and branch on what comes back. A Number is converted directly with toDouble() or toInt(), which is the conversion getDouble and getInt apply to a Number themselves. A JSON null, which org.json represents as JSONObject.NULL, becomes a Kotlin null. Numbers come first in the branch because they should be the most common entries.

The tempting shortcut is optDouble or optInt, but neither preserves the present behaviour. They replace a value that cannot be converted with a default, whereas getDouble and getInt throw. I therefore keep getDouble(i) and getInt(i) as the last branch. A numeric string is still coerced as it is today, and a malformed entry still raises the library's own exception. Such an entry is looked up twice, as it is now, which is acceptable because it should be rare. For the same reason I avoid optJSONArray for hourOffsetByRound: it would turn a value of the wrong type into an absent one, while getJSONArray rejects it.

Take a pByDay of [0.91, null, "0.5"]. The present loop makes two lookups for 0.91, one for the null and two for the string, five in total, and yields 0.91, null and 0.5. The new loop makes one lookup for 0.91, one for the null and two for the string, four in total, and yields the same list. For an array of 30 plain numbers the count falls from 60 to 30. The gain per fetch is modest, because the network request surely dominates the total time, but it costs nothing in behaviour.

For the offsets, suppose pByRound has three entries and hourOffsetByRound is missing. Today has returns false and three nulls are added to a list with no set capacity. Afterwards isNull returns true and three nulls go into a list created with capacity 3. If the field is [4, null, 2], both versions give 4, null and 2. An explicit JSON null for the whole field takes the fallback branch in both versions.

The two probability arrays share one helper that returns ArrayList<Double?>, and the offsets get a second one that returns ArrayList<Int?>. A single generic helper taking a conversion lambda would save a few lines, but it would need separate lambdas for the direct conversion and the fallback, which is harder to read than two short loops. The concrete list types stay as they are, so the positional SurvivalEstimate call still receives the same argument types in the same order. The helpers take a JSONArray parameter, so that class has to be imported.

Tests should pin down the results rather than the lookup counts. Useful cases are a null in the middle of each array, a numeric string among the probabilities, and an entry such as "abc" that must still throw. Others are hourOffsetByRound absent, null, and of the wrong type, where the last must throw instead of falling back. For roundExecOffsetH, absent and null must both give 1, and a present value must be passed through.

@@ -7,6 +7,7 @@
 package api
 
 import app.forecast.SurvivalEstimate
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SurvivalTrioFetcher(
@@ -32,28 +33,17 @@
         val pByDayArr = json.getJSONArray("pByDay")
         val pByRoundArr = json.getJSONArray("pByRound")
 
-        val pByDay = ArrayList<Double?>(pByDayArr.length())
-        for (i in 0 until pByDayArr.length()) {
-            // A JSON null becomes a null entry instead of failing getDouble, which keeps each
-            // index aligned with its day.
-            pByDay.add(if (pByDayArr.isNull(i)) null else pByDayArr.getDouble(i))
-        }
-        val pByRound = ArrayList<Double?>(pByRoundArr.length())
-        for (i in 0 until pByRoundArr.length()) {
-            pByRound.add(if (pByRoundArr.isNull(i)) null else pByRoundArr.getDouble(i))
-        }
+        val pByDay = copyDoubles(pByDayArr)
+        val pByRound = copyDoubles(pByRoundArr)
 
-        // hourOffsetByRound may be absent; then every round gets a null entry.
-        val hourOffsetByRound = ArrayList<Int?>()
-        if (json.has("hourOffsetByRound") && !json.isNull("hourOffsetByRound")) {
-            val hoArr = json.getJSONArray("hourOffsetByRound")
-            for (i in 0 until hoArr.length()) {
-                hourOffsetByRound.add(if (hoArr.isNull(i)) null else hoArr.getInt(i))
-            }
-        } else {
+        // hourOffsetByRound may be absent; then every round gets a null entry. isNull is true
+        // for an absent key as well as for a JSON null.
+        val hourOffsetByRound = if (json.isNull("hourOffsetByRound")) {
             // The fill uses the length of pByRound, so the offsets line up index for index with
             // the round probabilities.
-            for (i in 0 until pByRound.size) hourOffsetByRound.add(null)
+            ArrayList<Int?>(pByRound.size).apply { repeat(pByRound.size) { add(null) } }
+        } else {
+            copyInts(json.getJSONArray("hourOffsetByRound"))
         }
 
         // SurvivalEstimate takes these arguments by position, so their order must match its
@@ -66,7 +56,43 @@
             json.getDouble("trioPercentile"),
             json.getBoolean("forecastWarning"),
             // Defaults to 1 when the field is absent or null.
-            if (json.has("roundExecOffsetH") && !json.isNull("roundExecOffsetH")) json.getInt("roundExecOffsetH") else 1
+            if (json.isNull("roundExecOffsetH")) 1 else json.getInt("roundExecOffsetH")
         )
     }
+
+    // Looks each number or null up once. A JSON null becomes a null entry, which keeps each index
+    // aligned with its day or round.
+    private fun copyDoubles(array: JSONArray): ArrayList<Double?> {
+        val size = array.length()
+        val result = ArrayList<Double?>(size)
+        for (i in 0 until size) {
+            val value: Any? = array.opt(i)
+            result.add(
+                when (value) {
+                    is Number -> value.toDouble()
+                    null, JSONObject.NULL -> null
+                    // getDouble converts numeric strings and throws for anything else.
+                    else -> array.getDouble(i)
+                }
+            )
+        }
+        return result
+    }
+
+    // Same as copyDoubles, for whole numbers.
+    private fun copyInts(array: JSONArray): ArrayList<Int?> {
+        val size = array.length()
+        val result = ArrayList<Int?>(size)
+        for (i in 0 until size) {
+            val value: Any? = array.opt(i)
+            result.add(
+                when (value) {
+                    is Number -> value.toInt()
+                    null, JSONObject.NULL -> null
+                    else -> array.getInt(i)
+                }
+            )
+        }
+        return result
+    }
 }
